The two tabs in the comment list header are handled by copied code. Binding spells out the selected flag and background of both tabs once for each state, and the tap handler repeats the same check-and-post step per tab. The filter strings 全部 and 晒图 are typed in wherever they are compared. A change to how a tab looks or reacts must be made in several mirrored lines, and a slip leaves the tabs disagreeing. State each rule once, while highlighting, tab texts and posted events stay exactly as they are today.

The header has one simple rule for its looks: exactly one of the two tabs is highlighted, and the adapter's typeStr decides which. The present code in bindTo expresses that as an if and an else with four calls each. Both branches touch the same two views with the same two methods, and only the booleans and the resId indexes trade places. To see that the branches are true mirrors of each other I have to compare eight lines, and nothing but care keeps them so.

The tap handling has the same shape. Each case compares typeStr with its own string and, when they differ, posts a GoodsEvent with its own number. The real content of a case is a pair, 全部 with 0 or 晒图 with 1, and the rest is repeated wrapping. The string 全部 is also compared in two methods, so a typing error in one of them would compile and quietly break either the highlight or the tap.

I want three things: a name for each filter string, one method that puts a single tab into its selected or unselected look, and one method that posts the event unless the filter is already active. With those, bindTo computes one boolean and applies it to the first tab and its negation to the second. That makes the statement "exactly one is highlighted" visible in two adjacent lines. Each case in onClick shrinks to its pair of values.

Take typeStr equal to 全部. Today the first branch runs: mTextB becomes selected with resId[1], which is R.mipmap.ic_goods_ye, and mTextC becomes unselected with resId[0], which is R.drawable.predb_20dp_corn. In the new form allSelected is true, so setTabSelected gives mTextB true and resId[1], and mTextC false and resId[0]. A tap on mTextB posts nothing in either form, since the value already equals that tab's filter, and a tap on mTextC posts a GoodsEvent built with 1.

The case that needs care is a typeStr that is neither string, say 好评. Today the else branch highlights mTextC, yet a tap on mTextC still posts, because the tap compares with 晒图 and not with the highlight. It is tempting to let the tap handler ask the view whether it is selected and drop the second string altogether, but that would swallow this tap. So postUnlessActive compares typeStr with the filter passed in, just as the present cases do. For 好评, allSelected is false, mTextC is highlighted, and tapping it posts 1, as now.

Reading typeStr at the moment of the tap matters for a second reason. The adapter's value could probably change between a bind and a tap, and the present cases look at the live field through mAdapter. Keeping the boolean from bindTo in a field would freeze an older answer, so I leave allSelected local and let the helper go back to mAdapter each time.

I considered replacing resId with two named constants, since indexes 0 and 1 say little by themselves. The array is visible to the rest of the package, though, and this cleanup does not need to disturb it. It stays as it is, and only setTabSelected picks an index from it. Its comment currently says that bindTo swaps the two backgrounds between the tabs, which would no longer describe where the choice is made, so that sentence has to name the helper instead. The comment explaining why a tap on the active tab does nothing belongs with the check, so it moves to the helper's documentation.

The generated view binding class calls target.onClick with the clicked view, so the method keeps its name, its parameter and its OnClick annotation, and both new methods can be private. The only difference in sequence is that mTextB now gets its flag and background before mTextC gets either, whereas today both flags are set before both backgrounds. All of this happens inside one bind on separate views, so the end state is the same. A null typeStr still fails at the equals call, which the existing comment already warns about. The tab texts are built from the split count string in lines I leave alone.

A test should pin down the full table for three values of typeStr: 全部, 晒图 and some third string. For each one it should check which tab is selected, which background each tab receives, and what a tap on each tab posts. The third row is the valuable one, because it is the only one where the highlighted tab still posts when tapped, and a later simplification could easily lose that. It is also worth binding the same holder first with 全部 and then with 晒图, so that both tabs are seen to change state and no earlier highlight is left behind.

@@ -24,6 +24,13 @@
 
 public class AoodsBotaHolder extends BaseViewHolder<String> {
 
+    /**
+     * The typeStr values that the tabs stand for: FILTER_ALL for the first tab, FILTER_PHOTO for
+     * the second.
+     */
+    private static final String FILTER_ALL = "全部";
+    private static final String FILTER_PHOTO = "晒图";
+
     @BindView(R.id.lay_lc)
     View mViewC;
     @BindView(R.id.txt_tb)
@@ -32,8 +39,8 @@
     TextView mTextC;
     private RecyclerAdapter mAdapter;
     /**
-     * Index 0 is the background for an unselected tab and index 1 for the selected tab; bindTo
-     * swaps the two between the tabs.
+     * Index 0 is the background for an unselected tab and index 1 for the selected tab;
+     * setTabSelected picks the one that fits the state of a tab.
      */
     final int[] resId = {R.drawable.predb_20dp_corn, R.mipmap.ic_goods_ye};
 
@@ -47,17 +54,9 @@
         mViewC.setVisibility(View.VISIBLE);
         // Only the exact string 全部 selects the first tab; any other value selects the second.
         // typeStr must not be null here.
-        if (mAdapter.typeStr.equals("全部")) {
-            mTextB.setSelected(true);
-            mTextC.setSelected(false);
-            mTextB.setBackgroundResource(resId[1]);
-            mTextC.setBackgroundResource(resId[0]);
-        } else {
-            mTextB.setSelected(false);
-            mTextC.setSelected(true);
-            mTextB.setBackgroundResource(resId[0]);
-            mTextC.setBackgroundResource(resId[1]);
-        }
+        boolean allSelected = mAdapter.typeStr.equals(FILTER_ALL);
+        setTabSelected(mTextB, allSelected);
+        setTabSelected(mTextC, !allSelected);
         // data must hold at least two comma-separated parts. For example, "12,3" gives 全部(12) and
         // 晒图评价(3). A string without a comma throws ArrayIndexOutOfBoundsException.
         String[] str = data.split(",");
@@ -65,21 +64,34 @@
         mTextC.setText("晒图评价(" + str[1] + ")");
     }
 
+    /**
+     * Sets the selected flag of one tab together with the background that belongs to it.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setBackgroundResource(selected ? resId[1] : resId[0]);
+    }
+
+    /**
+     * Posts the event only when typeStr does not already name the given filter, so a tap on the
+     * active tab does nothing. It compares typeStr and not the highlight, because bindTo also
+     * highlights the second tab for values other than FILTER_PHOTO.
+     */
+    private void postUnlessActive(String filter, int tabIndex) {
+        if (!mAdapter.typeStr.equals(filter)) {
+            EventBus.getDefault().post(new GoodsEvent(tabIndex));
+        }
+    }
+
     @Override
     @OnClick({R.id.txt_tb, R.id.txt_tc})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_tb:
-                // The event is posted only when typeStr does not already name this tab's filter,
-                // so a tap on the active tab does nothing.
-                if (!mAdapter.typeStr.equals("全部")) {
-                    EventBus.getDefault().post(new GoodsEvent(0));
-                }
+                postUnlessActive(FILTER_ALL, 0);
                 break;
             case R.id.txt_tc:
-                if (!mAdapter.typeStr.equals("晒图")) {
-                    EventBus.getDefault().post(new GoodsEvent(1));
-                }
+                postUnlessActive(FILTER_PHOTO, 1);
                 break;
         }
     }
